The rate-to-unlock test claims that after every fifth counted tap "counting starts over", but nothing checks it. The test stops right after the first marked tap. It also never looks at AppStoreUtil.rateClickCount between taps, only at the end. A counter that jumped, or one that wrapped to 0 once and then never counted again, would still pass. Please extend the coverage. It should pin the counter's value after each tap of a cycle, and show that a second round of five taps behaves like the first: it leaves the flag unset for four taps and sets it on the fifth.

Today the single test resets the static AppStoreUtil.rateClickCount and opens PencilFilterShop. It takes the badge of row 1 from the RecyclerView and taps it six times. It checks the "prime_first_show_mix_rate_dialog" flag after the first tap and that "prime_other_show_mix_rate_dialog" is still false after four more. After the sixth tap it checks that the flag is true and the counter is 0. The comment next to that last counter check says counting starts over, but the test ends there. A shop that resets the counter once and then stops counting would pass, and so would one that adds two per tap and lands on a multiple of five.

The method's own Javadoc gives the contract: the first tap unlocks at once, and the later taps are counted. With six taps and a final count of 0, the unlock tap cannot be one of the counted ones. So the counter should read 0 after the unlock tap and then 1, 2, 3, 4 after the next four. I sharpen the existing test to say exactly that. It asserts 0 right after the unlock tap, and inside the loop it asserts that rateClickCount equals the loop variable after each click. For a sequence of six taps, the present test only checks the counter's end state (0). The sharpened one also pins the values 0, 1, 2, 3, 4 along the way.

The gap named in the comment needs a second test, which I call rateTapCountingStartsOverAfterEachMarkedTap. It drives the shop through the unlock tap and one full cycle, six clicks in all, and confirms the counter is 0. The problem is that "prime_other_show_mix_rate_dialog" is already true at that point, so a second cycle could not be seen through the flag. The test therefore removes that key from the default preferences with a synchronous commit. That way the fifth tap of the second cycle is the only thing that can set it again. Then it taps four more times, asserting counts 1 to 4, and checks that the flag is still false. One more tap must bring the flag back to true and the counter back to 0. The shop must also still not be finishing, just as in the first test.

I considered folding the second cycle into the existing method, since the shop is already open there. I kept it separate so that a failure names which property broke: the first cycle, or the restart. The existing method also ends with checks of the stored row index and the finishing state. Appending another phase after those would make the method read as a script rather than a statement.

Both tests now need the same badge lookup, a findViewById on pencil_filter_group_lists followed by findViewHolderForAdapterPosition(1) and the haven_download_img child. I move that into a small private static helper, rateBadgeOfRow, which takes the shop and a position. The first test then calls rateBadgeOfRow(shop, 1), and its behaviour is unchanged. RecyclerView and R are already imported, so no import changes are needed.

The new test starts by setting rateClickCount to 0, like the first one. The field is static and survives across test methods in one JVM, and the order in which JUnit runs the two methods is not fixed. Robolectric gives each test a fresh application and fresh preferences. So the removal of the flag and the value of the first-dialog flag do not leak between the two methods. Only the static counter needs the explicit reset.

Comments have to follow the code. The file header says the test taps row 1 six times, which is no longer the whole story once a second test taps it eleven times. I reword it to cover both tests and the per-tap counter reads. I extend the first test's Javadoc to say the counter climbs by one per counted tap until it wraps, since the test now asserts that.

Nothing in production code changes, and no existing assertion is dropped or loosened. The stored-index checks on "index1" and on PreferenceKeys.getFilterShopKey() stay in the first test as they are. The new checks rest on the counter and the flag being updated synchronously during performClick. The existing assertions already rely on that, because they read the preferences straight after the click.

@@ -1,7 +1,8 @@
 /*
- * Tests PencilFilterShop's rate-to-unlock badge. The test opens the shop and taps the badge of row
- * 1 six times. It then reads the default preferences, the per-row preference files and the static
- * AppStoreUtil.rateClickCount counter that those taps drive.
+ * Tests PencilFilterShop's rate-to-unlock badge. The tests open the shop and tap the badge of row
+ * 1, six times for one full counting cycle and eleven times to cover a second cycle. They read the
+ * default preferences, the per-row preference files and the static AppStoreUtil.rateClickCount
+ * counter that those taps drive, checking the counter after every counted tap.
  */
 package com.zalsatia.filtershop;
 
@@ -32,7 +33,8 @@
 
     /**
      * The first rate-to-unlock tap unlocks at once; later taps are counted and every fifth also
-     * sets prime_other_show_mix_rate_dialog. Each tap stores its row under the shop key.
+     * sets prime_other_show_mix_rate_dialog. AppStoreUtil.rateClickCount climbs by one per counted
+     * tap until it wraps. Each tap stores its row under the shop key.
      */
     @Test
     public void everyFifthRateTapAfterTheFirstIsMarked() {
@@ -43,15 +45,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         PencilFilterShop shop = Robolectric.buildActivity(PencilFilterShop.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = shop.findViewById(R.id.pencil_filter_group_lists);
-        View badge = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.haven_download_img);
+        View badge = rateBadgeOfRow(shop, 1);
 
         badge.performClick();
         assertTrue(prefs.getBoolean("prime_first_show_mix_rate_dialog", false));
+        // The unlock tap itself is not counted.
+        assertEquals(0, AppStoreUtil.rateClickCount);
         // The second to fifth taps are counted but must not yet set
         // prime_other_show_mix_rate_dialog.
         for (int tap = 1; tap <= 4; tap++) {
             badge.performClick();
+            assertEquals(tap, AppStoreUtil.rateClickCount);
         }
         assertFalse(prefs.getBoolean("prime_other_show_mix_rate_dialog", false));
         badge.performClick();
@@ -68,4 +72,42 @@
         // EditImageActivityTest.
         assertFalse(shop.isFinishing());
     }
+
+    /**
+     * Once the counter wraps, the next five taps form a fresh cycle: four leave
+     * prime_other_show_mix_rate_dialog unset and the fifth sets it again.
+     */
+    @Test
+    public void rateTapCountingStartsOverAfterEachMarkedTap() {
+        AppStoreUtil.rateClickCount = 0;
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        PencilFilterShop shop = Robolectric.buildActivity(PencilFilterShop.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View badge = rateBadgeOfRow(shop, 1);
+
+        // The unlock tap followed by one full cycle of five counted taps.
+        for (int tap = 0; tap < 6; tap++) {
+            badge.performClick();
+        }
+        assertEquals(0, AppStoreUtil.rateClickCount);
+        // Clear the mark so that only the second cycle can set it again.
+        prefs.edit().remove("prime_other_show_mix_rate_dialog").commit();
+
+        for (int tap = 1; tap <= 4; tap++) {
+            badge.performClick();
+            assertEquals(tap, AppStoreUtil.rateClickCount);
+        }
+        assertFalse(prefs.getBoolean("prime_other_show_mix_rate_dialog", false));
+        badge.performClick();
+
+        assertTrue(prefs.getBoolean("prime_other_show_mix_rate_dialog", false));
+        assertEquals(0, AppStoreUtil.rateClickCount);
+        assertFalse(shop.isFinishing());
+    }
+
+    private static View rateBadgeOfRow(PencilFilterShop shop, int position) {
+        RecyclerView rows = shop.findViewById(R.id.pencil_filter_group_lists);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.haven_download_img);
+    }
 }
